Named events and UI inputs reach the local log pipeline with the wrong time and sometimes in the wrong order. The event time is read only when the worker thread finally builds the log body, so any backlog on the tracking queue shifts it later. A UI action also goes round the queue three times before it is reported, so events reported just after it from the same thread are logged before it. Each event should be reported in the order it was raised and carry the time at which the app raised it.

Every tracking call here except logEvent funnels into one single-thread executor, and the local log record is built by logEvent, which stamps body.eventTime with System.currentTimeMillis() at the moment it runs. For reportEvent and reportEventWithParams, logEvent runs inside the queued task after the SDK call. So the stamp is the time the worker got round to the task, not the time the caller reported it. The comment above that assignment already admits that queueing delay is included. Under load, for example at startup while the SDK initialises, or after a burst of page starts and ends, the logged time can drift well past the real moment.

The UI paths make this worse and also break ordering. reportUiAction submits a task whose only work is to call reportUiInput. That call submits a second task, which builds the "cmd" map and calls reportEventWithParams, which submits a third. Each hop puts the event at the back of the queue again. Take the fm screen, which calls reportUiAction(PageConstants.PageIndicator.fm, "设置好了", null), and suppose the same thread then calls reportEvent with some pair X. The queue first holds [action task, X task]. The action task runs and queues the input task behind X. X is reported, and the UIInput event with cmd built from the fm page description plus "-设置好了" only lands two tasks later. The tap happened first, yet the log shows it second and with a later time.

The fix has two halves with one purpose: the record should reflect when and in what order the app raised the event. First, each public entry point that reports a named event reads the clock on the caller's thread, before it submits anything, and carries that value into the task. Second, a UI input is built and reported inside a single task instead of being re-queued.

For the timestamp I keep the public three-argument logEvent exactly as it is for outside callers. It runs on the caller's thread, so stamping "now" there is already correct. It delegates to a private overload that takes an explicit eventTime and assigns it to body.eventTime. Everything else in the body building stays as it is: the URL encoding of name, param and flattened note, the empty checks and submitLog. Only the source of the time changes. I make the overload private so that no new public surface appears, and so the executor paths are the only ones that can pass a stale time.

For the hops, I move the body of reportEventWithParams into a private helper that takes the pair, the params and the time, and does the SDK call followed by logEvent. reportEventWithParams captures the time and submits one task that calls the helper. The reportUiInput task now calls the helper directly after building the map, so it no longer queues again. reportUiAction no longer needs its own task at all. It can call reportUiInput(false, ...) straight away, and reportUiInput then captures the time and queues exactly once. The signatures stay unchanged, including the final modifiers, so the calls from the fm, navigation, version-update and WeChat views still compile.

I could have left reportUiAction submitting a task and passed a time into a package-private reportUiInput variant. But that would keep an extra hop for no benefit. Building the cmd string is cheap: a translate lookup and a string concatenation. The reason the work goes to the executor is the SDK call, not this.

I also considered running logEvent before the SDK call, or outside the executor, so the stamp comes out early. That would break the documented rule that SDK and log work happen off the caller's thread and in submission order. Running logEvent on the caller's thread would also put URL encoding and LogManager work onto UI threads. Passing the captured time keeps the threading as it is.

With the new code the fm example gives a queue of [input task, X task]. The input task builds the map, reports the UIInput pair through the SDK and logs it, and only then is X reported. Both records carry the times at which reportUiAction and reportEvent were called, in that order. For reportEvent(EventNameMapper.buildEvent("Setting", "car_limit")) the SDK call and the log call are unchanged. The only difference is that eventTime is the moment the setting screen reported the event, not the moment the worker ran.

Some things do not change. pageStart, pageEnd, resume, pause and sendEvent go only to the SDK, which keeps its own clock, and I cannot pass a time through those calls, so I leave them alone. A pair shorter than two elements still fails inside the task and stays silent, as the comment on reportEvent says. The params map is still read later on the worker thread, so the caveat about not mutating it after reporting still holds. I only reword that comment, because it moves into the helper and "after this call" would be vague there. The reportUiInput doc comment about the cmd format and the UIInput pair stays accurate, since the building code is untouched.

The class header currently describes three queued hops for UI inputs, which would become false. I rewrite that sentence to say that a UI input is built and reported within one queued task, and that named events carry the time their entry point was called. The "-倒计时" comment on reportUiAction still holds, because false is still passed, so I keep it and add a note that the call now goes straight to reportUiInput. I also reword the comments in reportEvent and at the timestamp assignment, which spoke of late stamping.

A test should submit reportUiAction and then reportEvent from one thread against a fake LogManager, and check that the UIInput body arrives before the other one. It should also block the executor with a slow task, report an event, release the task, and assert that eventTime is no later than the moment just after the report call returned. Finally, it should check that the three-argument logEvent still stamps its own call time when called directly.

@@ -2,9 +2,9 @@
  * Sends usage statistics to the com.tendcloud.tenddata SDK and, for named events, also to the
  * app's own log pipeline through LogManager. Every public entry point except logEvent only queues
  * a task on one shared single-thread executor, so SDK calls run off the caller's thread and in the
- * order they were submitted. UI inputs pass through three queued hops (reportUiAction,
- * reportUiInput, reportEventWithParams) on that same queue. EventNameMapper supplies the
- * translated labels and the bracketed event pairs.
+ * order they were submitted. A UI input is built and reported inside one queued task, so it keeps
+ * its place in that order, and every named event is stamped with the time its public entry point
+ * was called. EventNameMapper supplies the translated labels and the bracketed event pairs.
  */
 package com.dorbevan.carrobot.countly;
 
@@ -101,6 +101,7 @@
 	 * silent.
 	 */
 	public static void reportEvent(final String[] eventPair) {
+		final long eventTime = System.currentTimeMillis();
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -109,25 +110,34 @@
 				
 				com.tendcloud.tenddata.a.b(LauncherApplication.getAppContext(), event_en, event_cn);
 				// Runs on the executor thread here, so the local log body is built and submitted
-				// after the SDK call.
-				logEvent(event_en, event_cn, null);
+				// after the SDK call, but it carries the time the event was reported.
+				logEvent(event_en, event_cn, null, eventTime);
 			}
 		});
 	}
 	
 
 	public static void reportEventWithParams(final String[] eventPair, final Map<String, String> params) {
-		executor.submit(new Runnable() {
-			@Override
-			public void run() {
-				String eventName_en = eventPair[0];
-				String eventName_cn = eventPair[1];
-				// The same params map is later read by logEvent, so the caller should not change
-				// it after this call.
-				com.tendcloud.tenddata.a.a(LauncherApplication.getAppContext(), eventName_en, eventName_cn, params);
-				logEvent(eventName_en, eventName_cn, params);
-			}
-		});
+		final long eventTime = System.currentTimeMillis();
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				sendEventWithParams(eventPair, params, eventTime);
+			}
+		});
+	}
+
+	/**
+	 * Reports a bracketed event pair with its params to both sinks. Must run on the executor
+	 * thread; eventTime is the moment the event was reported by the caller.
+	 */
+	private static void sendEventWithParams(String[] eventPair, Map<String, String> params, long eventTime) {
+		String eventName_en = eventPair[0];
+		String eventName_cn = eventPair[1];
+		// The same params map is later read by logEvent, so the caller should not change
+		// it after reporting it.
+		com.tendcloud.tenddata.a.a(LauncherApplication.getAppContext(), eventName_en, eventName_cn, params);
+		logEvent(eventName_en, eventName_cn, params, eventTime);
 	}
 	
 	
@@ -138,6 +148,7 @@
 	 * ["[2]UIInput", "[2]手势/遥控器/倒计时等非语音指令"].
 	 */
 	public static void reportUiInput(final boolean isCountDown,final PageConstants.PageIndicator indicator,final String action,final String extra) {
+		final long eventTime = System.currentTimeMillis();
 		executor.submit(new Runnable() {
 
 			@Override
@@ -152,22 +163,16 @@
 					event.put("cmd", indicator.getPageDesc() + "-" + action + detail);
 					String[] enEvent = EventNameMapper.buildEvent("UIInput", null);
 					
-					// Queues yet another task rather than reporting inline, so the event lands
-					// after anything already queued.
-					reportEventWithParams(enEvent, event);
+					// Reports inline on this task, so the event keeps its place in submission order.
+					sendEventWithParams(enEvent, event, eventTime);
 			}
 		});
 	}
 
 	public static void reportUiAction(final PageConstants.PageIndicator indicator,final String action, final String extra) {
-		executor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				// isCountDown is always false on this path, so the "-倒计时" suffix never appears.
-				reportUiInput(false, indicator, action, extra);
-			}
-		});
+		// isCountDown is always false on this path, so the "-倒计时" suffix never appears. The call
+		// goes straight to reportUiInput so the event is queued once, in call order.
+		reportUiInput(false, indicator, action, extra);
 	}
 	
 	
@@ -178,6 +183,14 @@
 	 * encoded.
 	 */
 	public static void logEvent(String eventName, String eventParam, Map<String, String> eventNote) {
+		logEvent(eventName, eventParam, eventNote, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as above, but stamps the body with eventTime, the moment the event was reported,
+	 * rather than the moment the body is built.
+	 */
+	private static void logEvent(String eventName, String eventParam, Map<String, String> eventNote, long eventTime) {
 		EvlLogBody body = new EvlLogBody(LauncherApplication.getAppContext());
 		
 		if (!TextUtils.isEmpty(eventName)) {
@@ -213,9 +226,8 @@
 				}
 			}
 		}
-		// The timestamp is taken when the body is built, not when the event first happened, so
-		// queueing delay is included.
-		body.eventTime = System.currentTimeMillis();
+		// The timestamp is the moment the event was reported, so queueing delay is not included.
+		body.eventTime = eventTime;
 		LogManager.getInstance().submitLog(body); 
 	}
 
